The recommended-app strip in the side menu does not cope well with a changing recommendation list. When a new list is shorter than the previous one, the extra tiles stay in the strip and still show and open the apps from the old list. Retrying icons that have not loaded does not work, because the retry has no usable URL for them. A bitmap that several tiles share reaches only the first of them. The strip should always show exactly the current list, and icons should load reliably for every tile.

The strip is built in loadAppList. It collects every tile currently in appGrid together with its layout params, walks appList, reuses a tile for each position that already has one and inflates a new tile for each position that does not. Then it passes the whole collected list to setItems. Because the collection loop runs over appGrid.getItemCount() and not over appList.size(), a strip that held 5 tiles and now gets a 3-item list still passes 5 views to setItems. Tiles 3 and 4 keep their AppItemHolder with the old holder.app. So they keep showing old apps, and a tap on one probably goes through SlideMenuClickListener to an app that is no longer recommended.

The second weakness is in how waiting icons are retried. refreshIcons loops over iconViews and passes ((ImageView) iconViews.get(i)).getTag() to fetchBitmap as the URL. But the icon binding in loadAppList only sets the default image, adds holder.iconView to iconViews and fetches the URL. It never gives the icon view a tag. So every retry asks the image loader for a null URL, and an icon whose first fetch failed can never recover through refreshIcons, even though BookShelfFragment calls it for exactly that purpose.

The third weakness is in onBitmapLoaded. It breaks out of the loop at the first tile whose icon URL matches. If two recommended apps share an icon URL, both tiles are put on the waiting list and both trigger a fetch. Yet whichever callback arrives serves only the first tile, and the second tile's entry is never removed, because every callback for that URL stops at the first tile again. If the loader dedupes or answers from cache only once, the second tile keeps the default icon and stays in iconViews.

Duplicates make iconViews grow over time. When a reused tile gets a new app whose icon is not cached, its icon view is added again. The earlier entry may still be there if the old icon never loaded, and it can never be matched any more, because onBitmapLoaded compares against holder.app, which now points at the new app. The field's own comment only says it holds objects that have not finished loading. Nothing keeps it consistent with the tiles actually in the strip.

I treat all of this as one job: the strip and its icon bookkeeping must follow the current appList exactly. I keep the existing structure, which reuses tiles by position, inflates extras and makes a single setItems call. I change what gets carried over. The collection loop still visits every current tile. For each one it removes holder.iconView from iconViews, and it keeps the view and params only while i is below Math.min(appGrid.getItemCount(), appList.size()). A dropped tile therefore leaves both the strip and the waiting list. A kept tile starts clean and rejoins the waiting list in the binding step only if its new icon is not cached. That also guarantees each icon view is listed at most once per load.

I considered keeping the surplus tiles and hiding them with a visibility change. The strip's child indices are used by refreshProgress and onBitmapLoaded through getItemCount and getChildView, so hidden tiles would still be walked, rebound and matched against stale holders. Dropping them from the setItems lists is simpler. It also matches how the method already treats setItems: it hands over the full set of views each time, so setItems probably rebuilds the strip from what it gets. That is worth checking in ScrollableLayoutWithBtnMore, but the current code already depends on it, because reused tiles are passed back in.

For the retry, the code already reads the URL from the icon view's tag, so the natural fix is to set that tag. In the binding step I read app.getIcon().getUrl() once into a local and store it with holder.iconView.setTag. I use the same local for getCached and fetchBitmap. I leave the tile view's own tag alone, since it holds the AppItemHolder that bindProgress, onBitmapLoaded and the click listener read back. The icon view's tag is separate and probably unused elsewhere. An alternative would be to store URLs instead of views in iconViews. That would change a package-visible field's contents that other classes might rely on, and onBitmapLoaded removes by icon view, so I keep views in the list.

In refreshIcons I collect URLs into a HashSet while looping and call fetchBitmap only when add returns true. Two tiles sharing an icon then cost one request per refresh, and onBitmapLoaded serves both. This needs imports for java.util.HashSet and java.util.Set. The page-1 request with "pn" and "isbookshelf" and the recommendPending check stay as they are.

In onBitmapLoaded I drop the break. Every tile whose holder.app icon URL equals the loaded URL shows the bitmap through ViewAnimator when it is non-null, and every such icon view leaves iconViews. A null bitmap still keeps the default icon and still removes the entry, so that failure is not fetched again, as before. A URL that belongs to no current tile, for example a late answer for a replaced list, matches nothing and changes nothing. Since dropped tiles have already left iconViews, no entry is left behind for it.

Take the first example: the strip has 5 tiles and RecommendUpdater applies a 3-item list. Today loadAppList passes 5 views to setItems, and tiles 3 and 4 keep their old apps and any stale iconViews entries. With the new lines keptCount is 3. All 5 icon views are removed from iconViews, tiles 0 to 2 are kept and rebound, and setItems gets 3 views and 3 params. Growing the list still works as the existing comment describes: with 3 tiles and 5 apps, positions 3 and 4 are inflated and appended, each with a left margin.

Now the second example: apps A and B share icon URL u, which is not cached. Today both icon views land in iconViews with no tag. refreshIcons fetches null twice, and the first callback for u updates only A's tile. With the new lines both icon views carry tag u. refreshIcons fetches u once, and the callback updates both tiles and clears both entries.

Edge cases are few. loadAppList still does nothing when appList is empty, or when the account state is not 0, or when the mode is "go". Since loadAppList does nothing when appList is empty, the shrink path never empties the strip. Every tile in appGrid is created by loadAppList with an AppItemHolder tag, which onBitmapLoaded already relies on, so reading the holder in the collection loop is safe. bindProgress still runs for every kept or new tile, so download progress shown on reused tiles stays correct.

Several comments have to follow these changes: the javadoc of loadAppList, the comment on the collection loop, the iconViews field comment, and the javadocs of refreshIcons and onBitmapLoaded, each of which currently describes the old behaviour. The existing growth example stays true. A test should check that a shorter list leaves getItemCount equal to appList.size(), with no holder pointing at an old app. It should check that after loading, each waiting icon view's tag equals its app's icon URL and appears once in iconViews. It should check that refreshIcons issues one fetch per distinct URL. Finally, it should check that one onBitmapLoaded call for a shared URL updates every matching tile and empties those entries.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SlideMenuView extends ScrollView implements
 		View.OnClickListener, DownloadCallback, RequestCallback, ImageCallback {
@@ -90,6 +92,12 @@
 	 * call sends the recommendation request.
 	 */
 	boolean recommendPending = true;
+	/**
+	 * Icon views of tiles that still show the default icon. loadAppList stores the icon URL each
+	 * one waits for as its tag; refreshIcons asks for that URL again and onBitmapLoaded takes the
+	 * view out once the URL has loaded. Each icon view appears here at most once, and only for
+	 * tiles that are in the strip.
+	 */
 	List iconViews = new ArrayList();// 存放未加载ok的对象
 	/**
 	 * AppInfo items of the current recommendation, replaced as a whole by RecommendUpdater before
@@ -270,8 +278,8 @@
 
 	/**
 	 * Sends the page-1 recommendation request while no list has been applied, then asks the image
-	 * loader again for each icon still waiting. Results return through onResponse and
-	 * onBitmapLoaded.
+	 * loader again for every icon URL still waited for, once per URL even when several tiles share
+	 * it. Results return through onResponse and onBitmapLoaded.
 	 */
 	public final void refreshIcons() {
 		if (recommendPending) {
@@ -282,9 +290,13 @@
 			request.execute();
 		}
 		if (iconViews != null && iconViews.size() > 0) {
+			// A URL shared by several tiles is requested once; onBitmapLoaded serves all of them.
+			Set requested = new HashSet();
 			for (int i = 0; i < iconViews.size(); i++) {
-				imageLoader.fetchBitmap(AppConfig.imageServerUrl, (String) ((ImageView) iconViews
-						.get(i)).getTag(), this);
+				String url = (String) ((ImageView) iconViews.get(i)).getTag();
+				if (requested.add(url)) {
+					imageLoader.fetchBitmap(AppConfig.imageServerUrl, url, this);
+				}
 			}
 		}
 	}
@@ -353,9 +365,11 @@
 	}
 
 	/**
-	 * Lays out one tile per item of appList, reusing tiles already in the strip by position and
-	 * inflating new ones for extra items. It then passes all views and layout params to the strip
-	 * in a single setItems call.
+	 * Lays out exactly one tile per item of appList, reusing tiles already in the strip by
+	 * position, inflating new ones for extra items and dropping tiles left over from a longer
+	 * earlier list. Every current tile first leaves the icon waiting list and rejoins it only if
+	 * its new icon is not cached. It then passes the views and layout params to the strip in a
+	 * single setItems call.
 	 */
 	protected final void loadAppList() {
 		if (appList.size() > 0) {
@@ -367,11 +381,20 @@
 				List views = new ArrayList();
 				List paramsList = new ArrayList();
 				// Current tiles and their params are collected first, so each position reuses its
-				// view and the holder stored in its tag.
+				// view and the holder stored in its tag. Only the first appList.size() tiles are
+				// kept: with 5 tiles and 3 apps, tiles 3 and 4 are left out of setItems instead of
+				// staying with the apps of the old list. Every current tile leaves the waiting
+				// list here, so a dropped tile gets no more icon requests and a kept one is not
+				// listed twice after its icon is bound below.
+				int keptCount = Math.min(appGrid.getItemCount(), appList.size());
 				for (int i = 0; i < appGrid.getItemCount(); i++) {
 					final View appView = appGrid.getChildView(i);
-					views.add(appView);
-					paramsList.add((LinearLayout.LayoutParams) appView.getLayoutParams());
+					AppItemHolder holder = (AppItemHolder) appView.getTag();
+					iconViews.remove(holder.iconView);
+					if (i < keptCount) {
+						views.add(appView);
+						paramsList.add((LinearLayout.LayoutParams) appView.getLayoutParams());
+					}
 				}
 				for (int i = 0; i < appList.size(); i++) {
 					View appView = null;
@@ -399,17 +422,20 @@
 					}
 					final AppInfo app = (AppInfo) appList.get(i);
 					holder.app = app;
+					String iconUrl = app.getIcon().getUrl();
+					// The icon view carries the URL it shows or waits for, which refreshIcons reads
+					// when it asks for waiting icons again.
+					holder.iconView.setTag(iconUrl);
 					// A cached icon is shown at once; otherwise the default icon stays until
 					// onBitmapLoaded matches this URL.
-					Bitmap bitmap = imageLoader.getCached((app.getIcon()
-							.getUrl()));
+					Bitmap bitmap = imageLoader.getCached(iconUrl);
 					if (bitmap != null) {
 						holder.iconView.setImageBitmap(bitmap);
 					} else {
 						holder.iconView
 								.setImageResource(R.drawable.default_app_icon);
 						iconViews.add(holder.iconView);
-						imageLoader.fetchBitmap(AppConfig.imageServerUrl, app.getIcon().getUrl(), this);
+						imageLoader.fetchBitmap(AppConfig.imageServerUrl, iconUrl, this);
 					}
 					bindProgress(appView);
 					// Only newly inflated tiles need params: fixed app width, wrap-content height,
@@ -462,9 +488,10 @@
 	}
 
 	/**
-	 * Finds the first tile whose icon URL matches and shows a non-null bitmap through
-	 * ViewAnimator. That icon leaves the waiting list either way, so a null bitmap keeps the
-	 * default icon and is not fetched again.
+	 * Shows a non-null bitmap through ViewAnimator on every tile whose icon URL matches, since
+	 * several recommended apps may share one icon. Each matching icon leaves the waiting list
+	 * either way, so a null bitmap keeps the default icon and is not fetched again. A URL that no
+	 * current tile uses, such as one from a replaced list, changes nothing.
 	 */
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap, String url) {
@@ -476,7 +503,6 @@
 					ViewAnimator.showImage(holder.iconView, bitmap);
 				}
 				iconViews.remove(holder.iconView);
-				break;
 			}
 		}
 	}
